The test that is meant to prove the grid keeps its scroll place across a rotation never rotates. It recreates the gallery with the configuration unchanged, so the grid returns in portrait with the same three columns, and the assertion compares the top of a view from the destroyed activity. A real rotation to five columns moves every photo to a different row, and this test would not notice if the wrong photo ended up at the top. The rotation checks should turn the device for real, in both directions, and check that the same photo stays at the top.

Today only the column-count test turns the device. It sets the "+land" qualifier and recreates the gallery. scrollPositionKeptAcrossRotation just calls gallery.recreate() twice. The first call rebuilds the gallery so it shows the extra 40 photos. The second is the supposed rotation. Neither call changes the qualifiers, so the recreated gallery is still in portrait. It lays out the same number of columns, and every thumbnail sits at the same pixel top as before. The assertion takes first.getTop() from a view captured before the recreate, so it reads a view of the old activity's grid. It then compares that to the new grid's scroll. With nothing rotated, the two agree by construction, and the test proves very little about rotation.

The real need shows once the columns change. Take a first fully visible child of, say, index 12. In three columns it is in row 4, counting from 0. In five columns it is in row 2. A restore that reapplies the old pixel offset puts a different photo at the top in landscape. The old assertion could not catch that. It never ran in landscape, and even there it would compare against a stale pixel top that no longer matches any photo in the new layout. What the user expects to keep is the photo, not the offset. So the test has to remember which photo was at the top and then look for that photo's view in the recreated grid.

The index is available without new machinery. The file already treats grid().getChildAt(i) as the thumbnail of photo i. The viewer test relies on child 30 being the 31st photo and child 31 being the 32nd. So I take grid().indexOfChild(first) right after scrolling, and after rotating I read grid().getChildAt(photo).getTop() from the new grid. I compare it with grid().getScrollY(), the same comparison the viewer-return test already makes. I also assert photo > 0. That guards against the scroll having no effect, and against findOneVisibleChild returning nothing, because indexOfChild then gives -1. Without it, a top photo of 0 would pass trivially with both sides at zero.

Rotation is now needed in more than one place. So I add a small helper next to grid() that sets the given qualifier, recreates the gallery and idles the device. That is the same sequence the column test spells out by hand, plus the Device.idle(100) the scroll checks already rely on before reading positions. I considered sprinkling setQualifiers calls into each test. A helper keeps the "rotate, recreate, settle" order identical everywhere, so it cannot drift.

A rotation is only half tested if it goes one way. After landscape, the scroll test turns back with "+port". It checks that the span count is 3 again and that the same photo is still at the top. This is where a restore that saves state only once, or only on the first config change, would slip. The column test gets the same treatment. It already checks five columns in landscape. Now it also checks that the three thumbnails still share one row there, since five columns hold three photos. It then checks that portrait brings back three columns.

In the column test, the local grid variable is taken before the recreate, so after rotating it would point at the old activity's view. The new checks therefore call grid() afresh rather than reuse it. The existing portrait checks before the rotation stay as they are.

Edge cases: the landscape grid has to scroll far enough for the remembered photo's row to reach the top. With 43 photos in five columns there are nine rows, which leaves room for a photo a few rows down. The qualifier is set explicitly in both directions, so the test does not depend on the starting orientation beyond the portrait default the other tests already assume. The tests never call the helper's idle on the gallery before the first rotation, so the initial setup is untouched.

No production code changes, and no test loses a check. The column test keeps its one-row and drawable assertions and its five-column assertion. The scroll test now asserts the same photo at the top in landscape and again in portrait, instead of a pixel top that held without any rotation.

@@ -48,6 +48,16 @@
 
     RecyclerView grid() { return gallery.get().findViewById(R.id.recView); }
 
+    /**
+     * Turns the device to the given orientation, "+land" or "+port", and recreates the gallery
+     * as Android does on a rotation, then lets it settle.
+     */
+    void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        gallery.recreate();
+        Device.idle(100);
+    }
+
     /** Taps thumbnail i and opens the viewer the tap starts. */
     PhotoViewActivity tap(int i) {
         grid().getChildAt(i).findViewById(R.id.img).performClick();
@@ -68,10 +78,16 @@
             assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(i).getTop());
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.img)).getDrawable());
         }
-        RuntimeEnvironment.setQualifiers("+land");
-        gallery.recreate();
-        // In landscape, the recreated activity uses five columns.
+        rotate("+land");
+        // In landscape, the recreated activity uses five columns, which still hold the three
+        // thumbnails in one row.
         assertEquals(5, gallery.get().layoutManager.spanCount);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(grid().getChildAt(0).getTop(), grid().getChildAt(i).getTop());
+        }
+        // Turning back to portrait brings back three columns.
+        rotate("+port");
+        assertEquals(3, gallery.get().layoutManager.spanCount);
     }
 
     @Test
@@ -81,12 +97,20 @@
         MediaImageLoader.getInstance().requestLoad(Device.app(), false);
         gallery.recreate();
         grid().scrollTo(0, 500);
-        // Takes the first fully visible child among the 43 after scrolling, whose top the grid
-        // must return to after the next rotation.
+        // Takes the first fully visible child among the 43 after scrolling. Its index names the
+        // photo the grid must keep at the top; its pixel top is no guide, because the rows
+        // change when the columns do.
         View first = gallery.get().layoutManager.findOneVisibleChild(0, 43, true, false);
-        gallery.recreate();
-        Device.idle(100);
-        assertEquals(first.getTop(), grid().getScrollY());
+        int photo = grid().indexOfChild(first);
+        // The scroll took effect, so the top photo is not the first one.
+        assertTrue(photo > 0);
+        rotate("+land");
+        assertEquals(5, gallery.get().layoutManager.spanCount);
+        assertEquals(grid().getChildAt(photo).getTop(), grid().getScrollY());
+        // Turning back to portrait keeps the same photo at the top once more.
+        rotate("+port");
+        assertEquals(3, gallery.get().layoutManager.spanCount);
+        assertEquals(grid().getChildAt(photo).getTop(), grid().getScrollY());
     }
 
     @Test
